A recorded step of a service call knows the moment it was taken, but not when the call it belongs to began. Someone holding a response or failure step therefore cannot tell how long the call had been running without finding the request step and subtracting by hand. Let callers optionally give the call's start time when building a step, and let the finished record report the milliseconds elapsed since then. A step with no known start must be distinguishable from one that took no time. Existing ways of creating records must keep working. The builder's printed form should show the start too.

The record holds one time value, the final timestamp, next to the trace id. That is enough to order steps, but it says nothing about the call as a whole. A response step with timestamp 1250 tells me when the response was recorded and nothing about whether the call took five milliseconds or five seconds. I know that callers build a "request" step and later a separate "response" step for the same method, so the two moments end up in two objects, and whoever wants the duration has to pair them up.

The cause is simply that neither the builder nor the constructor has a place for the start of the call. The builder collects a timestamp and a trace, build() passes them on, and the constructor assigns them. What I need is one more optional value travelling the same path, plus a small method on the finished record that does the subtraction, so that each consumer does not write its own version with its own treatment of the awkward cases.

I considered letting callers pass a ready-made duration instead. That would push the arithmetic onto them, and they would have to read the clock themselves just before building, so their end time could differ slightly from the timestamp the record carries. With the start time as input, the elapsed value always agrees with the record's own timestamp, whichever way that timestamp was obtained. The alternative of handing the earlier step to the later one would also work, but it ties two records together and keeps the first alive only to read one number from it.

The start has to be optional, and absent must not look like zero. The builder already keeps a timestampSet flag beside timestampValue for the same kind of distinction. For the start I prefer a boxed Long that stays null until the setter is called. Nothing has to be filled in when it is missing, so the absence itself should survive into the record, and a flag would then have to be carried through the constructor as well. The setter takes a primitive long, so nobody can pass null to it by accident.

The reporting method, elapsed(), returns a plain long, with -1 when the start is unknown. That only works if -1 can never be a real result. Both values are expected to be wall-clock milliseconds, and such a clock can be set back between the start and the step, which would make the difference negative. I therefore clamp the difference at 0, so every negative answer means "not known" and nothing else. A nullable result would be an alternative, but it invites an unboxing failure in code that just wants to print or compare the number.

Concrete values make the outcome clear. Today a step built with timestamp(1250) yields a record whose timestamp is 1250, and there is no way to attach the fact that the call began at 1000. With the new lines, adding started(1000) gives a record with timestamp 1250, started 1000 and elapsed() equal to 250. The same step without started keeps timestamp 1250, has a null started, and elapsed() returns -1. If the clock was set back and the timestamp is 990, the result is 0 rather than -10.

The public constructor takes ten arguments today, and code elsewhere may call it directly. I keep that signature and let it delegate to a wider one with a null start, so such callers compile as they do now and get a record whose start is unknown. The wider constructor takes the start right after the timestamp, since the two belong together and share a clock. The two overloads differ in argument count, so a null passed for a message or an exception cannot make a call ambiguous.

The builder's toString lists each value it has collected, and leaving the start out would make that text misleading when someone inspects a half-filled builder. I add it after the timestamp, where it prints null until set. This alters the string slightly for everyone, which is worth knowing if something compares it literally, though that is unlikely for a diagnostic text.

The handler that consumes these records reads the step, status, remote, trace, messages and exception, all of which are assigned exactly as before, so its output does not move. Printing the elapsed time there would be a sensible follow-up, but it is a separate decision about log format and does not belong in the record itself.

A test should pin down the four cases: a start before the timestamp gives the difference, a missing start gives -1, a start after the timestamp gives 0, and started(0) with timestamp(0) gives 0 rather than -1, which proves that zero counts as a real start. One more check should use the ten-argument constructor and confirm that started is null while the other fields hold what was passed. Fixed timestamps keep all of these independent of the real clock.

@@ -22,6 +22,11 @@
     public final String method;
 
     public final long timestamp;
+    /**
+     * When the call as a whole began, in milliseconds on the same clock as timestamp, or null
+     * when the caller did not say. It is boxed so that a start of 0 stays distinct from none.
+     */
+    public final Long started;
     public final long trace;
 
     public final Message.Request request;
@@ -50,6 +55,10 @@
         private String method;
         private boolean timestampSet;
         private long timestampValue;
+        /**
+         * Null until started(long) is called. No Set flag is needed, as the setter takes no null.
+         */
+        private Long started;
         private long trace;
         private Message.Request request;
         private Message.Response response;
@@ -86,6 +95,15 @@
         public ServiceCallCycleEntityBuilder timestamp(long timestamp) {
             this.timestampValue = timestamp;
             this.timestampSet = true;
+            return this;
+        }
+
+        /**
+         * Optional. Gives the moment the call began, in milliseconds on the same clock as the
+         * timestamp, so that the built record can report elapsed().
+         */
+        public ServiceCallCycleEntityBuilder started(long started) {
+            this.started = started;
             return this;
         }
 
@@ -131,7 +149,7 @@
 
             return new ServiceCallCycleEntity(this.step, status$value,
                 this.remote, this.method,
-                timestamp$value, this.trace,
+                timestamp$value, this.started, this.trace,
                 this.request, this.response,
                 this.options, this.exception);
         }
@@ -142,7 +160,7 @@
          */
         @Override
         public String toString() {
-            return "ServiceCallCycleEntity.ServiceCallCycleEntityBuilder(step=" + this.step + ", status$value=" + this.statusValue + ", remote=" + this.remote + ", method=" + this.method + ", timestamp$value=" + this.timestampValue + ", trace=" + this.trace + ", request=" + this.request + ", response=" + this.response + ", options=" + this.options + ", exception=" + this.exception + ")";
+            return "ServiceCallCycleEntity.ServiceCallCycleEntityBuilder(step=" + this.step + ", status$value=" + this.statusValue + ", remote=" + this.remote + ", method=" + this.method + ", timestamp$value=" + this.timestampValue + ", started=" + this.started + ", trace=" + this.trace + ", request=" + this.request + ", response=" + this.response + ", options=" + this.options + ", exception=" + this.exception + ")";
         }
     }
 
@@ -153,6 +171,21 @@
      */
     public ServiceCallCycleEntity(String step, String status, String remote, String method,
                                   long timestamp, long trace,
+                                  Message.Request request, Message.Response response,
+                                  CallOptions options,
+                                  Exception exception) {
+        this(step, status, remote, method,
+            timestamp, null, trace,
+            request, response,
+            options, exception);
+    }
+
+    /**
+     * Like the constructor above, but also takes the moment the call began; null means that it
+     * is not known.
+     */
+    public ServiceCallCycleEntity(String step, String status, String remote, String method,
+                                  long timestamp, Long started, long trace,
                                   Message.Request request, Message.Response response,
                                   CallOptions options,
                                   Exception exception) {
@@ -161,10 +194,23 @@
         this.remote = remote;
         this.method = method;
         this.timestamp = timestamp;
+        this.started = started;
         this.trace = trace;
         this.request = request;
         this.response = response;
         this.options = options;
         this.exception = exception;
     }
+
+    /**
+     * Milliseconds from the start of the call to this step, or -1 when the start is not known.
+     * A clock that was set back in between gives 0, so a negative result always means unknown.
+     * For example, started(1000) with timestamp(1250) yields 250.
+     */
+    public long elapsed() {
+        if (this.started == null) {
+            return -1L;
+        }
+        return Math.max(0L, this.timestamp - this.started);
+    }
 }
